If a screen is closed while its version check is still in flight, the check is cancelled but stays marked as running. Every later check in that process then silently does nothing. A cancelled check should leave the next one free to run.

The static isCheck marks a version check as in flight, and versionCheck returns at once while it is set. At present only onError and onComplete of the observer set it back to false. The subscription is also handed to lifeManager, and disposing that manager cancels the request. A disposed RxJava stream delivers neither onError nor onComplete, so on that path nothing clears the flag. Because it is static, it outlives the activity and blocks checks from every other screen too.

MoreSettingsActivity calls versionCheck with its own mRxLifeManager, which is probably disposed when the screen is destroyed. Say the user opens it and leaves before the server answers. Today isCheck goes to true and stays there, so on the next visit versionCheck returns immediately and the Callback hears nothing until the process restarts. With the reset tied to the end of the stream, disposal puts isCheck back to false and the second visit sends a real request. A check that completes normally ends with false both before and after.

I put the reset in doFinally on the chain, after compose, and take it out of the two observer methods. doOnDispose beside the existing resets would also work, but it leaves three places to keep in step, while doFinally covers completion, error and disposal, and runs its action only once. That matters for a static flag: a late signal from a cancelled request cannot clear the mark set by a newer one. Resetting in release() would be wrong, as that method deals with the download callback and not with the check.

On failure the callback still runs before the stream's final action, and a retry waits CHECK_DELAY, so the flag is down by the time the retried check tests it. If lifeManager.remove also disposes, the reset merely happens a little earlier. The comments naming onError and onComplete as the places that clear the flag have to follow. A test should dispose the manager with a request pending, call versionCheck again and expect a second request; it should also confirm that an overlapping call is still ignored while the first is live.

@@ -61,8 +61,8 @@
 public class AppVersionUpdateUtil {
 
     /**
-     * True while a check request is in flight; versionCheck returns at once while it is set, and
-     * onError or onComplete clears it.
+     * True while a check request is in flight; versionCheck returns at once while it is set. It is
+     * cleared when the request ends, whether by completion, by failure or by disposal.
      */
     private static boolean isCheck = false;
 
@@ -134,7 +134,11 @@
         // The subscription is added to lifeManager, so disposing that manager cancels the request;
         // each terminal event removes it again.
         NetWorkOperationUtil.getApi(AspApi.class).getLastVersion(new GetLastVersionReq())
-                .compose(RxScheduler.<AppVersionBean>ioMainScheduler()).subscribe(new Observer<AppVersionBean>() {
+                .compose(RxScheduler.<AppVersionBean>ioMainScheduler())
+                // Runs once however the request ends. A disposed request delivers neither onError
+                // nor onComplete, so the observer alone would leave isCheck set for good.
+                .doFinally(() -> isCheck = false)
+                .subscribe(new Observer<AppVersionBean>() {
 
             private Disposable mDisposable;
 
@@ -169,16 +173,14 @@
             public void onError(Throwable e) {
                 lifeManager.remove(mDisposable);
                 e.printStackTrace();
-                // Any retry is delayed by CHECK_DELAY, so isCheck, cleared on the next line, is
+                // Any retry is delayed by CHECK_DELAY, so isCheck, cleared by doFinally above, is
                 // already false when the retried versionCheck tests it.
                 callback(false, e.getMessage(), null);
-                isCheck = false;
             }
 
             @Override
             public void onComplete() {
                 lifeManager.remove(mDisposable);
-                isCheck = false;
             }
 
             // Forwards to the caller's Callback and, only on failure, asks it whether to schedule
